The screen that shows a price-raise history builds its list adapter inline inside the method that reads the intent. The anonymous row-binding code looks up the same row three times by position, and the list is created empty and then filled in two steps. The method now mixes reading the extra, setting the title, copying the data, building the adapter and filling each row. I want each job to stand on its own and each row to be fetched once. What appears on screen must not change: the same title, the same rows, the leading plus on the price, and the same loading and content states.

Today `getdate` does everything after `init`. It reads the serialized `Raise` from the "date" extra and puts `getTotal_price()` into the title. It creates an empty `ArrayList`, copies `raise.getList()` into it with `addAll`, and then defines an anonymous `ListDateAdapter` in place. That adapter's `initialise` calls `list.get(p)` three separate times, once each for the raise price, the create date and the remark, and writes them into `item_addmunet_money`, `item_addmunet_createtime` and `item_addmunet_Ask`. The method finally sets the adapter and calls `setReloadVisble(Layout,1)`.

The awkward part is the anonymous class nested in a method that is really about one screen's data. The row mapping is the logic someone is most likely to touch, for example to change a format or add a field, and it is buried in the middle of that method. Calling `list.get(p)` three times also means three lookups. A reader has to confirm that all three use the same index, and any new field has to repeat the lookup again. The empty-list-then-`addAll` pair is a two-step way of writing a single copy.

I plan to split this into three pieces. `getdate` keeps reading the extra, setting the title, making the copy, setting the adapter and switching the reload state. A new private method `createRaiseAdapter` takes the copied list and returns the anonymous `ListDateAdapter`. Its `initialise` fetches `list.get(p)` once and passes that row to a second new private method, `bindRaise`. `bindRaise` holds the three `setText` calls against a single `Raise.Raises`. The copy becomes `new ArrayList<>(raise.getList())`, which still produces a fresh list, so the adapter never shares the bean's own list. The `setReloadVisble(Layout,1)` call stays at the end of `getdate`, after the adapter is set. The comment in `onCreate` about running after `init` and the file's header comment therefore both stay true.

The code suggests another route, which is to bind from the `item` argument that `initialise` already receives instead of looking up by position. That is probably the element at `p`, but I would have to check how `ListDateAdapter` passes it, and the original comment says explicitly that rows read from the captured list by position. So I keep the positional lookup and carry that note over to the new adapter method's comment. I also considered folding the two `setReloadVisble` calls into `onCreate`. That would change the order of calls relative to the refresh-layout setup in `init`, which is not what this cleanup is for, so I leave those alone.

Nothing outside the class should notice. `getdate`, `init` and the two new methods are private. The `@BindView` fields and the class name stay as they are, and those are what the generated binding class and the launching order screen depend on. The launching screen only builds an `Intent` to this class and puts the extra. The key "date" and the cast to `Raise` are unchanged, so the serialized form it sends still works. No new imports are needed, because `List`, `ArrayList`, `ViewHolder` and `ListDateAdapter` are already imported.

There are a few Java details to get right. The `this` passed to the `ListDateAdapter` constructor inside `createRaiseAdapter` is evaluated outside the anonymous class body, so it is still the activity, as it was before. The `list` parameter is never reassigned, so the anonymous class can capture it just as it captured the local before. I name the `bindRaise` parameter `row` rather than `raise` so it does not look like the outer `Raise` bean.

The edge cases are the same as before. A missing "date" extra still fails at `raise.getTotal_price()`, exactly as the existing comment warns. An empty `getList()` still produces an empty copy and an adapter with no rows. A null `getList()` would make both `addAll` and the copy constructor throw, so that behaviour does not change either. If the adapter asks for a position outside the list, `list.get(p)` now throws once instead of on the first of three calls, which comes to the same thing.

Take an extra with a total price of "30" and one raise whose raise price is "10", create date "2020-01-01" and remark "fast". Currently the title shows "30" and the single row shows "+10", "2020-01-01" and "fast", with `list.get(0)` called three times. After the change the title is still "30", and `bindRaise` receives the one row fetched by `list.get(0)` and writes "+10", "2020-01-01" and "fast" into the same three views. With two raises priced "5" and "15", both versions show the rows "+5" and "+15" in that order, because the copy keeps the original order.

A test should start the activity with a known `Raise` extra. It should check that the title text equals the total price and that the list's adapter count matches the number of raises. It should check that each row's money view shows the price with a leading plus and that the date and remark views match, and that the content state is the one visible at the end.

@@ -50,21 +50,29 @@
         // Reads the extra "date". It must be present, since its fields are read straight away.
         Raise raise = (Raise) getIntent().getSerializableExtra("date");
         addmoneyTitletv.setText(raise.getTotal_price());
-        List<Raise.Raises> list=new ArrayList<>();
-        list.addAll(raise.getList());
-        ListDateAdapter listDateAdapter=new ListDateAdapter(list, this, R.layout.item_addmoney) {
+        List<Raise.Raises> list=new ArrayList<>(raise.getList());
+        viewSmartlistRecy.setAdapter(createRaiseAdapter(list));
+        setReloadVisble(Layout,1);
+    }
+
+    /**
+     * Builds the adapter over the given raises. Rows are read from the captured list by
+     * position, not from item.
+     */
+    private ListDateAdapter createRaiseAdapter(List<Raise.Raises> list) {
+        return new ListDateAdapter(list, this, R.layout.item_addmoney) {
             @Override
             public void initialise(ViewHolder holder, Object item, int p) {
-                // Rows read from the captured list by position, not from item. The raise price is
-                // shown with a leading plus sign.
-                holder.setText(R.id.item_addmunet_money,"+"+list.get(p).getRaise_price());
-                holder.setText(R.id.item_addmunet_createtime,list.get(p).getCreate_date());
-                holder.setText(R.id.item_addmunet_Ask,list.get(p).getRemark());
-
+                bindRaise(holder, list.get(p));
             }
         };
-        viewSmartlistRecy.setAdapter(listDateAdapter);
-        setReloadVisble(Layout,1);
+    }
+
+    // Fills one row from a single raise. The raise price is shown with a leading plus sign.
+    private void bindRaise(ViewHolder holder, Raise.Raises row) {
+        holder.setText(R.id.item_addmunet_money,"+"+row.getRaise_price());
+        holder.setText(R.id.item_addmunet_createtime,row.getCreate_date());
+        holder.setText(R.id.item_addmunet_Ask,row.getRemark());
     }
 
     private void init() {
